ConfigManager holds the whole session: init data, user, token, user-center data and bind info. Nothing outside it can learn that any of this has changed. A screen has to ask again at the right moment, or it keeps showing an old balance, old bindings or a user who has logged out. Other parts of the SDK should be able to sign up, and sign off again, to be told when init data loads, the user changes, user-center data arrives, bind info is replaced, or the bind help appears or goes away. Every existing call must keep working and returning what it does today.

ConfigManager is a holder of private fields with setters that overwrite them. setInitData ends by setting ready to true, setUserData replaces the user and token and clears what belonged to the previous user, and setUserCenterData and updateBindInfo store what the server sent. All of them finish silently. Whoever wants to react has to know which call just happened, or read the state again and compare it with what it remembers.

The clearest sign of the gap is bindChanged. The comment on updateBindInfo says it marks the bind info as changed for the game, so the object already tries to pass on news, but only as a flag somebody must remember to check. UserCenterActivity reads it through isBindChanged, while ThirdBindHelpActivity is what calls updateBindInfo. The two are connected only by good timing. bindHelpShowing is in a weaker position still: it is a private flag with a setter, and probably nothing reads it back.

I want one listener interface for the session, with a callback for each kind of change and empty default bodies, so that a Kotlin screen interested only in the balance implements one function. The alternative this code suggests is more flags like bindChanged, one per piece of state. I reject that because a flag serves a single reader: the first one to reset it hides the change from everyone else. A single callback saying only that something changed would be smaller, but each listener would then have to work out what moved, which is the work I am trying to remove.

For the user I choose one callback carrying the previous and the current user instead of separate login and logout callbacks. setUserData covers login, logout and a direct switch from one account to another, and a pair of separate callbacks would leave the switch ambiguous. With both values in hand, a null current means logout, a null previous means a login from the logged-out state, and two users mean a switch or the same user set again. I do not try to filter out that last case, because setUserData clears the user-center data and the bind flag then as well, so listeners do have something to refresh.

Calling setUserData with null while nobody is logged in is different, because the user does not change. Take setUserData(null, "abc") with no user. Under the present lines the user stays null and the token becomes the empty string, and the new lines give exactly that state and tell nobody. If a user A is logged in and the same call arrives, the state again ends as it does today, and listeners now receive A as previous and null as current.

Order matters inside each setter. A listener will naturally call back into ConfigManager to read the rest of the state, so every field has to be in place before anyone is told. In setInitData the call therefore comes after ready is set, which is also after the display switches are filled. In updateBindInfo it comes after bindChanged becomes true, so isBindChanged already answers true inside the callback.

Bind info is replaced in two places, updateBindInfo and setUserCenterData, each with its own copy of the parsing. Both need to know whether a user was there to receive it, so I move that step into one private helper that returns the new bind info, or null when nobody is logged in. It returns before parsing when there is no user, which matches the safe-call assignment today, where the right-hand side is not evaluated for a null receiver. updateBindInfo without a user still sets bindChanged, as it does now, but it reports nothing because no bind info was replaced.

As an example, suppose a user is logged in and setUserCenterData receives showWallet true, currency "USD", amountBalance "12.50" and an empty bindInfo object. Today the three values are stored, the user gets a fresh BindInfo, and the function returns with nobody the wiser. With the change the stored state is the same, and each listener is first told of the user-center data with those three values and then of the new bind info. If the answer has no bindInfo, only the first of the two happens. The bindChanged flag is untouched in both cases, so the answer of the user center does not start to look like a bind made by the player.

setBindHelpShowing can be called with the value it already has; UserCenterApi, for one, passes false, and the flag starts as false. Reporting that would tell listeners the help went away when it was never there. I return early when the value is unchanged, which leaves the flag as it would have been anyway and keeps the callback to real transitions.

The listeners live in a CopyOnWriteArraySet. A screen may well remove itself from inside a callback, for instance when the user logs out, and a plain list would risk a ConcurrentModificationException while it is being walked. Registrations are rare and the set stays small, so copying on write costs next to nothing. Being a set, it also means that a listener added twice is told once. The price is that a listener removed by another one in the middle of a round may still get that round's callback, which I accept.

I do not hand threads over. The setters run on whatever thread calls them, and callbacks run on that same thread; whether that is always the main thread still has to be checked for each caller, so the interface comment states the rule and a screen can post to its own thread if it must. The same comment advises against changing the session from a callback, since listeners later in the round would hear of the newer change before the older one. An exception thrown by a listener reaches the caller of the setter, but the state is complete by then.

A new listener is not told about what has already happened. Replaying init data to somebody who signs up late sounds friendly, but it would make signing up call back immediately, and the existing getters already answer the question. Since ConfigManager is an object that lives as long as the process, a screen that signs up has to sign off when it closes, or it will be kept in memory. Existing signatures stay as they are, so present callers need no change.

Tests should pin down the contract more than the plumbing. A recording listener should see login, switch and logout with the right pair of users, and nothing for a logout while logged out. From inside the callbacks, isReady and isBindChanged should already give the new values after loading init data and after a bind. An answer with bindInfo should give two callbacks in order, one without it a single callback, and updateBindInfo without a user none while still setting the flag. Last, repeating setBindHelpShowing with the same value should stay silent, and a listener that removes itself during a callback should hear nothing afterwards.

@@ -5,10 +5,11 @@
 import com.torrora.android.sdk.http.bean.UserCenterData
 import com.torrora.android.sdk.http.bean.UserData
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The SDK's session state: the init data of the game, the logged-in user with its auth token,
- * and the user-center data.
+ * and the user-center data. A [SessionListener] is told when any of it changes.
  */
 object ConfigManager {
     private val gson = Gson()
@@ -21,6 +22,20 @@
     private var userCenterData: UserCenterData? = null
     private var bindChanged = false
     private var bindHelpShowing = false
+    private val listeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Tells [listener] about every later change until it is removed; adding it twice has no
+     * further effect. What is already loaded is not told again: read it from the functions below.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        listeners.add(listener)
+    }
+
+    /** Stops telling [listener]; a listener may remove itself from within a callback. */
+    fun removeSessionListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
 
     /** The loaded init data; an empty one before init. */
     fun config(): InitData = initData
@@ -71,6 +86,7 @@
             bindChangeable = flags.optBoolean("bindChangeable")
         }
         ready = true
+        notifyListeners { it.onInitDataLoaded(initData) }
     }
 
     fun userAgreementUrl(): String = initData.userAgreementUrl ?: ""
@@ -86,30 +102,42 @@
 
     /** Makes [userData] current with its token; null logs the user out and drops the user's data. */
     fun setUserData(userData: UserData?, token: String) {
+        val previous = user
         user = userData
         authToken = if (userData == null) "" else token
         userCenterData = null
         bindChanged = false
+        if (previous != null || userData != null) {
+            notifyListeners { it.onUserChanged(previous, userData) }
+        }
     }
 
     fun userCenterData(): UserCenterData? = userCenterData
 
     /** Takes the "data" object of the /v1/user/userCenter answer; its bind info, if any, goes to the user. */
     fun setUserCenterData(data: JSONObject) {
-        userCenterData = UserCenterData(
+        val newData = UserCenterData(
             data.optBoolean("showWallet"),
             data.optString("currency"),
             data.optString("amountBalance")
         )
-        data.optJSONObject("bindInfo")?.let { user?.bindInfo = gson.fromJson(it.toString(), UserData.BindInfo::class.java) }
+        userCenterData = newData
+        val newBindInfo = data.optJSONObject("bindInfo")?.let { replaceBindInfo(it) }
+        notifyListeners { it.onUserCenterDataLoaded(newData) }
+        if (newBindInfo != null) {
+            notifyListeners { it.onBindInfoReplaced(newBindInfo) }
+        }
     }
 
     fun userBindInfo(): UserData.BindInfo? = user?.bindInfo
 
     /** Replaces the user's bind info after a bind, and marks it changed for the game. */
     fun updateBindInfo(bindInfo: JSONObject) {
-        user?.bindInfo = gson.fromJson(bindInfo.toString(), UserData.BindInfo::class.java)
+        val newBindInfo = replaceBindInfo(bindInfo)
         bindChanged = true
+        if (newBindInfo != null) {
+            notifyListeners { it.onBindInfoReplaced(newBindInfo) }
+        }
     }
 
     fun isBindChanged(): Boolean = bindChanged
@@ -119,6 +147,45 @@
     }
 
     fun setBindHelpShowing(showing: Boolean) {
+        if (bindHelpShowing == showing) return
         bindHelpShowing = showing
+        notifyListeners { it.onBindHelpShowingChanged(showing) }
+    }
+
+    /** Gives the user the bind info in [json] and returns it; null if nobody is logged in. */
+    private fun replaceBindInfo(json: JSONObject): UserData.BindInfo? {
+        val current = user ?: return null
+        val bindInfo = gson.fromJson(json.toString(), UserData.BindInfo::class.java)
+        current.bindInfo = bindInfo
+        return bindInfo
+    }
+
+    private inline fun notifyListeners(tell: (SessionListener) -> Unit) {
+        for (listener in listeners) tell(listener)
+    }
+
+    /**
+     * Follows the session. The new state is in place before a callback runs, so the functions of
+     * [ConfigManager] already return it. Callbacks run on the thread that made the change, and
+     * should not change the session themselves: later listeners would be told out of order.
+     */
+    interface SessionListener {
+        /** The init data, with its login types and display switches, was loaded. */
+        fun onInitDataLoaded(initData: InitData) {}
+
+        /**
+         * The user was set: [previous] is null if nobody was logged in before, [current] is null
+         * after a logout. The user-center data of [previous] is dropped.
+         */
+        fun onUserChanged(previous: UserData?, current: UserData?) {}
+
+        /** The user-center data arrived. */
+        fun onUserCenterDataLoaded(data: UserCenterData) {}
+
+        /** The user's bind info was replaced, after a bind or by the user-center answer. */
+        fun onBindInfoReplaced(bindInfo: UserData.BindInfo) {}
+
+        /** The bind help appeared or went away. */
+        fun onBindHelpShowingChanged(showing: Boolean) {}
     }
 }
